The loading popup only honours the first call made to it. Later calls to onLoading cannot change or clear the message, so a fragment that shows "loading" and later "saving" still reads "loading". The popup is also kept for whatever context first built it, even when it is later shown for a different activity. A context that is not an activity has no window to show over, and the popup still tries to show. Each onLoading call should set its own message, and the popup should always belong to the activity it appears over. When no usable activity exists, nothing should be shown.

Today showPop builds the PopupWindow, inflates progress_dialog and decides whether the txt_wait line is visible, all inside the `popupWindow==null||view==null` block. Once built, that block is skipped. The info argument of every later call is thrown away, and the class comments admit this. After the block, the parent for showAtLocation is the decor view when the context is an Activity. Otherwise it is the popup's own content view.

That fallback is the weakest spot. The content view is not attached to any window, so its window token is null. Passing it as the parent asks the window manager to add a panel with no token. That probably fails with a bad-token error instead of quietly doing nothing. A fragment usually passes getActivity(), which is fine. But a service, an application context or a context wrapper around an activity all take the broken path.

The second weakness is the cached view. It was inflated with the first context's theme and resources. If the same LiveLoading object is later asked to show for another activity, the stale view is reused and shown over the new window. The first activity stays referenced through the view.

I want a single notion of the activity that owns the popup. A small static helper walks through ContextWrapper layers until it meets an Activity, or returns null. Activity itself is a ContextWrapper, so the loop sees it on the first pass. This needs an import of android.content.ContextWrapper next to Context. If no activity is found, or the activity is finishing, showPop returns before building anything. A popup over a dying window has no value and would probably hit the same token problem.

A new field, owner, records the activity the current popup was built for. If a popup exists and owner is a different activity, I dismiss it and clear popupWindow, view and tx_process, and the normal build path runs again. I considered keeping the popup and only swapping the parent passed to showAtLocation. But the inflated view would still carry the old context, so rebuilding is the honest fix. Comparing by reference is right here, because the question is whether this is the same window, not an equal one.

The message handling moves out of the build block into a private helper that runs on every call. It keeps the existing rule: null or empty info hides txt_wait, anything else makes it visible and sets the text. The build block loses those lines. Then showAtLocation always gets the owner activity's decor view, and the conditional parent disappears. showLoadText stays as it is. Its rule that an empty string leaves the message alone is a separate, documented contract, and its comment stays true. dissmiss also stays: it hides without discarding, so a later onLoading for the same activity reuses the popup.

Two examples. First, onLoading(activity, "A") then onLoading(activity, "B"). Today the second call skips the build block, and the popup still says "A". With the change, the helper sets "B" on the reused view, whether the popup was dismissed in between or is still up. Second, onLoading(applicationContext). Today a popup is built and shown against a detached view, which probably fails with a bad token. With the change, findActivity returns null and nothing is built or shown. A third case: onLoading(activityOne, "x") then onLoading(activityTwo, "y"). Today activityOne's view is shown over activityTwo with text "x". With the change, the old popup is dismissed and a fresh one inflated from activityTwo shows "y".

One difference callers may notice: onLoading(context) without a message after an earlier call with a message now hides the message line, because every call applies its own info. The fragment base class always passes "加载中。。。" with getActivity(), so its behaviour stays the same. getActivity() can be null once a fragment is detached, and that call now shows nothing instead of failing in the inflater. The class header comment and the comment above showPop both describe first-call-only building and must be reworded. The old parent comment goes away with the conditional it described.

Tests should pin down several cases. Successive messages replace each other, and a null or empty message hides the line. A wrapped activity context shows over the underlying activity. A plain application context or a finishing activity shows nothing. A switch of activity produces a new content view while the same activity keeps the old one. dissmiss followed by onLoading must still show the cached popup.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred loading indicator in a PopupWindow built from the progress_dialog layout, with
- * an optional message line. The popup and its view are created on the first onLoading call and
- * reused afterwards. showLoadText changes the message while the popup exists, and dissmiss hides
+ * an optional message line. The popup is shown over the activity that the given context belongs
+ * to and is reused while later onLoading calls come for the same activity; each call sets the
+ * message. showLoadText changes the message while the popup exists, and dissmiss hides
  * the popup without discarding it.
  */
 package com.obnotia.livinglibrary.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
     View view;
     PopupWindow popupWindow;
     TextView tx_process;
+    Activity owner;
     public LiveLoading(){
     }
     public void onLoading(Context context){
@@ -31,9 +34,22 @@
     }
 
     private void showPop(Context context,String info){
-        // The popup is built only once, using the context and info of the first call, so a message
-        // passed to a later onLoading is ignored; use showLoadText to change it.
+        // The popup can only be shown over an activity window, so a context that does not lead to
+        // an activity, or an activity that is going away, shows nothing.
+        Activity activity=findActivity(context);
+        if(activity==null||activity.isFinishing()){
+            return;
+        }
+        // The popup is built once per activity; a call for another activity drops the old popup
+        // and builds a new one for it.
+        if(popupWindow!=null&&owner!=activity){
+            popupWindow.dismiss();
+            popupWindow=null;
+            view=null;
+            tx_process=null;
+        }
         if(popupWindow==null||view==null){
+            owner=activity;
             popupWindow=new PopupWindow();
             view = LayoutInflater.from(context)
                     .inflate(R.layout.progress_dialog, null);
@@ -41,21 +57,34 @@
             popupWindow.setContentView(view);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
-            // Null or empty info hides the message line entirely.
-            if(info!=null&&!info.equals("")){
-                tx_process.setVisibility(View.VISIBLE);
-                tx_process.setText(info);
-            }else{
-                tx_process.setVisibility(View.GONE);
-            }
             popupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
             popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 
         }
-        // The popup is anchored to the activity's decor view when the context is an Activity;
-        // otherwise its own content view is passed as the parent.
-        View parent = context instanceof Activity ? ((Activity) context).getWindow().getDecorView() : view;
-        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        // Every call applies its own message, whether the popup is new or reused.
+        applyText(info);
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    // Null or empty info hides the message line entirely.
+    private void applyText(String info){
+        if(info!=null&&!info.equals("")){
+            tx_process.setVisibility(View.VISIBLE);
+            tx_process.setText(info);
+        }else{
+            tx_process.setVisibility(View.GONE);
+        }
+    }
+
+    // Walks through wrapped contexts to the activity they belong to, if any.
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context=((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void showLoadText(String info){
